The app assumes external storage is always there. When the card is missing, mounted read-only or unmounted while the app runs, the app directory cannot be created. The temp directory then does not exist, so every temp file it hands out points into nowhere and writes to it fail.

The app should keep working without a usable card, using private internal storage instead, and should move back and forth when the card comes or goes during a session. Callers should be able to tell which storage is in use. Temp files from earlier runs must still be discarded at each launch.

Today onCreate builds externalStorageDir from Environment.getExternalStorageDirectory() plus "/Android/data/" plus the package name. It calls mkdirs when the folder is absent, then sets tempDir to ".temp" under it, deletes that and recreates it. None of these steps checks the outcome. If external storage is not mounted, or is mounted read-only, both mkdirs calls fail silently. The object is left with two File objects that name directories that do not exist.

The damage shows up later and somewhere else. getTempFile joins tempDir's path with "/temp_", the current millis, a random int and the extension, and returns it without looking at the directory. With no card, getTempFile("jpg") still returns a path like ".../Android/data/<package>/.temp/temp_<millis>_<int>.jpg". Whoever opens a stream on it gets a failure, because the parent directory is missing. ImageManager is the main user: it asks for "dat" and "jpg" temp files and builds its image cache folder under externalStorageDir. So a missing card breaks image loading in ways that look unrelated to storage.

The same happens when the card disappears while the app runs, for example when the device is connected as USB mass storage. onCreate ran once against a good card, and nothing ever looks at the storage state again.

What I want is one decision about where the app's files live, made in one place and repeatable. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the folder on the card exists or can be created, the card is used as today. Otherwise the root becomes getDir("storage", MODE_PRIVATE), a private directory that getDir creates itself, in the same way the class already calls getDir("temp", MODE_PRIVATE) for internal temp files. The ".temp" folder is then derived from whichever root was picked. I put this in a private synchronized setupStorage method. onCreate calls it with a force flag, and a receiver calls it when the media state changes.

The force flag carries the launch contract. The header promises that each launch empties both temp directories, and a test calls onCreate a second time on an app that is already set up, probably expecting the old temp files to be gone. So onCreate always deletes and recreates the chosen ".temp". From the receiver, the method returns early when the chosen root equals the current externalStorageDir. This matters: media broadcasts can arrive for volumes that have nothing to do with this one, or arrive twice. Without the early return, such an event would wipe a temp directory that an image download is writing into at that moment.

Runtime changes come from a BroadcastReceiver registered in onCreate. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter needs the "file" data scheme, or these broadcasts never match. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the state still reads mounted, so the receiver would choose the card again and do nothing. The unmounted or removed broadcast that follows is the one that switches. Registration is guarded by a null check on the receiver field, so a second onCreate call does not register it twice.

I considered a simpler approach: check the state inside getTempFile on every call. It would spread the decision over each caller of externalStorageDir and would not fix the image cache folder. It also cannot free the temp folder on the new location once. A single place that sets externalStorageDir, tempDir and the new flag together keeps them consistent.

The field externalStorageDir keeps its name and stays public. ImageManager and a test read it directly, and renaming it would break them. Its meaning widens to "the app's storage root", which on the fallback path is internal. I say so in the file's header comment so the name does not mislead. ImageManager builds its cache under it, so in fallback mode the images go to internal storage too. The test that counts entries in ".temp" under externalStorageDir still holds on either path, because setupStorage always creates that folder.

Threads are a real concern here. The receiver runs on the main thread, but getTempFile is probably called from the logo loader queue's workers. I make externalStorageDir and tempDir volatile, so a switch is seen at once, and getTempFile reads tempDir into a local once, so one call never mixes two directories. getTempFile also creates the directory if it is missing when asked. That covers a folder removed from outside and the window right after a switch. Its naming scheme stays exactly as the javadoc describes. A new getter, getUsingInternalStorage, in the style of the other boolean getters, tells callers which storage is in use, for example to warn that cached images will take up internal space.

Some edge cases. A card that is mounted but where mkdirs fails, say because write access is denied, does not count as usable: after mkdirs I check isDirectory and fall back if it is false. Environment.getExternalStorageDirectory() is only consulted when the state is mounted, so an unmounted card's path is never used. When switching, the old location's temp folder is left alone. On the card it is gone or unreachable anyway, and on the internal side files may still be in use; a later launch's onCreate cleans it only if that launch picks the same root again. When the card comes back, the card's ".temp" is emptied once at the switch. Any files left there from before the unmount belonged to work that already failed.

The internal temp directory used by getTempFileInternal is untouched. It is still getDir("temp") and is still emptied in onCreate. The comment there about getDir creating it again stays true, and it stays separate from the fallback root "storage", so the two cleanups cannot step on each other.

Two examples. With a writable card, onCreate picks "<external>/Android/data/<package>/" as before, getUsingInternalStorage is false, and getTempFile("jpg") returns "<that>/.temp/temp_<millis>_<int>.jpg" in a folder that exists, the same result as today. With no card, the current code leaves tempDir pointing at a missing ".temp" on the card path, and getTempFile("jpg") yields an unwritable path. The new code sets externalStorageDir to the private "storage" directory and getUsingInternalStorage to true. getTempFile("jpg") then returns "<storage dir>/.temp/temp_<millis>_<int>.jpg", whose parent exists.

Tests should pin down several things. After onCreate, the directory of any getTempFile result exists whatever the storage state. With the storage state set to removed, externalStorageDir lies under the app's private data and getUsingInternalStorage is true. Sending a media mounted or unmounted broadcast moves tempDir accordingly. A repeated broadcast with an unchanged state leaves an existing temp file in place. A second onCreate still empties ".temp" and does not register a second receiver.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already builds against. Nothing else outside this class has to change.

@@ -2,17 +2,23 @@
  * Application subclass holding app-wide state that other code reads and sets through the getters
  * and setters: status flags, a started logo loader queue, and the external and internal temp file
  * locations. onCreate must run before getTempFile, because it sets tempDir, and each launch
- * empties both temp directories. wantToExit asks the user with a yes/no dialog. Yes broadcasts an
- * EXIT intent and, two seconds later, ends the process through terminate. getLanguage reduces the
- * device locale to "hu" or "en".
+ * empties both temp directories. Despite its name, externalStorageDir is the app's storage root:
+ * the app's folder on external storage while that is mounted and writable, and a private folder
+ * in internal storage otherwise. A receiver registered in onCreate moves externalStorageDir and
+ * tempDir when the card is mounted or taken away while the app runs. wantToExit asks the user
+ * with a yes/no dialog. Yes broadcasts an EXIT intent and, two seconds later, ends the process
+ * through terminate. getLanguage reduces the device locale to "hu" or "en".
  */
 package org.renralor.android.csepeltechno;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
@@ -33,8 +39,12 @@
 	public String popup = null;
     
 	private AsyncTaskQueue logoLoaderQueue = null;
-	public File externalStorageDir = null;
-	private File tempDir = null;
+	// Storage root, on external storage when it is writable and in internal storage otherwise.
+	// Volatile because the storage receiver may replace it while worker threads read it.
+	public volatile File externalStorageDir = null;
+	private volatile File tempDir = null;
+	private volatile boolean usingInternalStorage = false;
+	private BroadcastReceiver storageReceiver = null;
 	private Random random = new Random();
 	private RemoteServices remoteServices = null;
 	
@@ -52,6 +62,14 @@
 	
 	public boolean getStartShowPopUp() {
     	return startshowpopup;
+	}
+	
+	/**
+	 * True while externalStorageDir and tempDir live in internal storage because external
+	 * storage is missing or cannot be written.
+	 */
+	public boolean getUsingInternalStorage() {
+		return usingInternalStorage;
 	}
 	
 	public void setUpToDate(boolean is_uptodate) {
@@ -82,14 +100,9 @@
 		logoLoaderQueue = new AsyncTaskQueue(Runtime.getRuntime().availableProcessors()+1, 5);  
 		logoLoaderQueue.start();
 		
-		externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getPackageName()+"/");
-		if (!externalStorageDir.exists())
-			externalStorageDir.mkdirs();
-		
-		// Temporary files from earlier runs are discarded on startup
-		tempDir = new File(externalStorageDir.getAbsolutePath()+"/.temp");
-		FileTools.deleteDirectory(tempDir);
-		tempDir.mkdirs();
+		// Temporary files from earlier runs are discarded on startup, wherever they are kept
+		setupStorage(true);
+		registerStorageReceiver();
 		
 		// The internal temp directory is only emptied here. getDir creates it again when
 		// getTempFileInternal asks for it.
@@ -98,6 +111,82 @@
 	}
 	
 	/**
+	 * True when external storage is mounted with write access. A missing card or one mounted
+	 * read-only gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Points externalStorageDir and tempDir at the app's folder on external storage when it can
+	 * be used, otherwise at a private folder in internal storage, and empties the chosen temp
+	 * directory. Without force nothing happens while the chosen root is already in use, so a
+	 * repeated media event does not wipe temp files that are being written.
+	 */
+	private synchronized void setupStorage(boolean force) {
+		File root = null;
+		boolean internal = false;
+		
+		if (isExternalStorageWritable()) {
+			root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getPackageName()+"/");
+			if (!root.exists())
+				root.mkdirs();
+			// Mounted but not writable for us, for example when the folder cannot be created
+			if (!root.isDirectory())
+				root = null;
+		}
+		
+		if (root==null) {
+			root = getDir("storage", MODE_PRIVATE);
+			internal = true;
+		}
+		
+		if (!force && root.equals(externalStorageDir))
+			return;
+		
+		File temp = new File(root.getAbsolutePath()+"/.temp");
+		FileTools.deleteDirectory(temp);
+		temp.mkdirs();
+		
+		externalStorageDir = root;
+		tempDir = temp;
+		usingInternalStorage = internal;
+	}
+	
+	/**
+	 * Registered once, even if onCreate runs again.
+	 */
+	private void registerStorageReceiver() {
+		if (storageReceiver!=null)
+			return;
+		
+		storageReceiver = new StorageStateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file uri and do not match a filter without this scheme
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	/**
+	 * Follows the card being mounted or taken away while the app runs. The storage state is read
+	 * again on every event, so the action itself does not matter.
+	 */
+	private class StorageStateReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setupStorage(false);
+		}
+		
+	}
+	
+	/**
 	 * Created on the first call and reused on every later call.
 	 */
 	public RemoteServices getRemoteServices() {
@@ -117,7 +206,12 @@
 	 */
 	public File getTempFile(String extension) {
 		String ext = extension==null ? "" : ("."+extension); 
-		return new File(tempDir.getAbsolutePath()+"/temp_"+System.currentTimeMillis()+"_"+random.nextInt()+ext);
+		// Read once, so a storage switch in the meantime cannot mix two directories
+		File dir = tempDir;
+		// The directory may have been removed or the storage switched since onCreate
+		if (!dir.exists())
+			dir.mkdirs();
+		return new File(dir.getAbsolutePath()+"/temp_"+System.currentTimeMillis()+"_"+random.nextInt()+ext);
 	}
 	
 	public File getTempFileInternal(String extension) {
